Transaction links that are meant to open payment, IOUs or the wallet are matched too narrowly. The action is taken from the path with only one leading slash removed. A link such as scheme://host/payment/?_flag_=true, with a trailing slash, is left unhandled. So is a link that carries the action as its host, such as scheme://wallet?_flag_=true. Both should open the matching transaction screen. The three routes are also written as near-identical branches, which makes the branch hard to extend. Everything else should behave as it does today: case-insensitive matching, the extras passed to payment, and routing when _flag_ is not true.

Today handleUrl takes uri.getPath() and strips one leading slash if there is one. The result goes into protocol, and that string is compared with equalsIgnoreCase against payment, ious and wallet. Anything else in that string makes the comparison fail, and the transaction branch then returns false. The URL is not passed on to ActivityRouter either, because that only happens when _flag_ is not true.

That yields two gaps that follow straight from the code. The first is a trailing slash. For scheme://host/payment/?_flag_=true&orderNo=A1&amount=5, getPath() is "/payment/", so protocol becomes "payment/". None of the three comparisons matches, and handleUrl returns false even though the intent is obvious.

The second is a link whose action sits in the authority, such as scheme://wallet?_flag_=TRUE. Its path is empty, so protocol is the empty string and the result is again false. Links written that way are a common habit for in-app schemes. The code already treats the action name loosely with respect to case, so being this strict about slashes looks accidental rather than deliberate.

I want the action to be named by the path with all leading and trailing slashes removed. When that leaves nothing, the host should name it instead. The path keeps priority, so a URL that has both a host and a real path behaves exactly as now. The fallback only applies where the old code already had a null or empty protocol, or one made only of slashes, and was therefore certain to return false.

For that reason the fallback cannot take over a URL that works today. The worst case is something like https://shop.example/?_flag_=true, whose host is then looked up. It finds no route and stays unhandled, which is what happens now.

I put the name resolution in a small helper that never returns null. Both getPath() and getHost() can be null, for example for opaque URIs, and trimming maps null to an empty string. That matters because of how I do the lookup.

The other half of the work is the dispatch itself. The three branches repeat the same pattern: read what the route needs, post a Runnable through MainThread.postToMainThread, and set isHandled. I replace them with a private table from action name to a small private route type. Each route builds the Runnable from the activity and the uri. handleUrl then looks up the action, posts what the route prepares, and marks the URL handled only when a route exists. An unknown action is still left unhandled, as it is today.

I considered keeping the if/else chain and only normalising the name. That is smaller. But adding a fourth transaction action would again mean copying a branch with its own Runnable and its own isHandled line. The table keeps the posting and the handled flag in one place, so new actions cost one entry.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on a lower-cased name. That comparator folds characters the same way equalsIgnoreCase does, so "Payment", "IOUS" and "wallet" still find their routes exactly as before. It also avoids any question of which locale a toLowerCase call would use. Because a TreeMap with that comparator throws on a null key, the helper's guarantee of a non-null name is what keeps the lookup safe.

Timing stays the same. The payment route reads orderNo, amount and shopNo and builds its extras when it is prepared, which is before the post, just as the old branch did. Only startPayment itself runs later on the main thread, after handleUrl has returned true.

The extras handling moves into its own helper, extractPaymentExtras. It calls extractParams and removes the three keys that are passed as separate arguments. It keeps the null check, since extractParams returns null for a URL without a query. The extras therefore still include _flag_ and every other parameter. The comment in extractParams about the caller checking for null stays true, because this helper is now that caller.

The router branch is untouched. When _flag_ is missing or is not "true", the whole URL still goes to ActivityRouter, with or without the request code, and isHandled is still true. The action name is computed in that case too but not used, which costs nothing of note.

Two examples show the difference. For scheme://host/payment/?_flag_=true&orderNo=A1&amount=5, the present lines give protocol "payment/" and return false. The new lines resolve "payment", post startPayment with orderNo "A1", amount "5", shopNo null and extras holding only _flag_ "true", and return true. For scheme://wallet?_flag_=TRUE, the present lines return false. The new lines fall back to the host "wallet", post openWallet and return true. scheme://host/Ious?_flag_=true returns true before and after.

The file header and its description of how the action is named both change, because the old wording about one leading slash becomes false. Tests should pin down the trailing-slash case, repeated leading slashes, the host fallback, and that a non-empty path wins over the host. They should also cover mixed case and an unknown action still returning false with nothing posted. A payment test should check that the extras lack orderNo, amount and shopNo but keep _flag_. Another should confirm that a URL without _flag_ still goes to ActivityRouter.

@@ -1,8 +1,9 @@
 /*
- * Decides how to open an in-app URL. The path, without its leading slash, names an action, and the
- * query parameter _flag_ chooses the route. When _flag_ is true, the paths payment, ious and
- * wallet, in any case, post a TransactionLauncher call to the main thread, and any other path is
- * left unhandled. Otherwise the whole URL goes to ActivityRouter. The return value says whether a
+ * Decides how to open an in-app URL. The path, without its leading and trailing slashes, names an
+ * action; when that leaves nothing, the host names it instead. The query parameter _flag_ chooses
+ * the route. When _flag_ is true, the actions payment, ious and wallet, in any case, post a
+ * TransactionLauncher call to the main thread, and any other action is left unhandled. Otherwise
+ * the whole URL goes to ActivityRouter. The return value says whether a
  * route took the URL.
  */
 package com.solnorix.urlhandler;
@@ -19,9 +20,75 @@
 import com.solnorix.transaction.launcher.TransactionLauncher;
 import com.solnorix.utils.MainThread;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class UrlRouter {
+
+    /**
+     * A route posted to the main thread when _flag_ is true. It reads what it needs from the uri
+     * when prepared and returns the launch to run later.
+     */
+    private interface TransactionRoute {
+        Runnable prepare(Activity activity, Uri uri);
+    }
+
+    /**
+     * Transaction routes by action name. The case-insensitive order matches names the way
+     * equalsIgnoreCase does, so "Payment" and "WALLET" still find their routes.
+     */
+    private static final Map<String, TransactionRoute> TRANSACTION_ROUTES =
+            new TreeMap<String, TransactionRoute>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // 支付.
+        TRANSACTION_ROUTES.put("payment", new TransactionRoute() {
+
+            @Override
+            public Runnable prepare(final Activity activity, Uri uri) {
+                final String orderNo = uri.getQueryParameter("orderNo");
+                final String amount = uri.getQueryParameter("amount");
+                final String shopNo = uri.getQueryParameter("shopNo");
+                final Bundle extras = extractPaymentExtras(uri);
+                return new Runnable() {
+
+                    @Override
+                    public void run() {
+                        TransactionLauncher.startPayment(activity, orderNo, amount, shopNo, extras);
+                    }
+                };
+            }
+        });
+        // 打欠条.
+        TRANSACTION_ROUTES.put("ious", new TransactionRoute() {
+
+            @Override
+            public Runnable prepare(final Activity activity, Uri uri) {
+                return new Runnable() {
+
+                    @Override
+                    public void run() {
+                        TransactionLauncher.openIous(activity);
+                    }
+                };
+            }
+        });
+        // 钱包账户.
+        TRANSACTION_ROUTES.put("wallet", new TransactionRoute() {
+
+            @Override
+            public Runnable prepare(final Activity activity, Uri uri) {
+                return new Runnable() {
+
+                    @Override
+                    public void run() {
+                        TransactionLauncher.openWallet(activity);
+                    }
+                };
+            }
+        });
+    }
 
     /**
      * A negative requestCode opens the target without a request code; zero or above passes it on.
@@ -34,59 +101,18 @@
         Uri uri = Uri.parse(url);
         boolean isHandled = false;
 
-        String protocol = uri.getPath();
-        if (protocol != null && protocol.startsWith("/")) {
-            protocol = protocol.substring(1);
-        }
+        String action = resolveAction(uri);
 
         String flag = uri.getQueryParameter("_flag_");
         // parseBoolean is true only for "true" in any case, so a missing flag or a value like "1"
         // sends the URL to the router branch.
         if (Boolean.parseBoolean(flag)) {
-            if ("payment".equalsIgnoreCase(protocol)) {
-                // 支付.
-                final String orderNo = uri.getQueryParameter("orderNo");
-                final String amount = uri.getQueryParameter("amount");
-                final String shopNo = uri.getQueryParameter("shopNo");
-                // Extras hold every query parameter, including _flag_; the three removed below are
-                // passed as separate arguments instead.
-                final Bundle extras = extractParams(uri);
-                if (null != extras) {
-                    extras.remove("orderNo");
-                    extras.remove("amount");
-                    extras.remove("shopNo");
-                }
-                // The launch runs later on the main thread, after handleUrl has already returned
-                // true.
-                MainThread.postToMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        TransactionLauncher.startPayment(activity, orderNo, amount, shopNo, extras);
-                    }
-                });
-                isHandled = true;
-
-            } else if ("ious".equalsIgnoreCase(protocol)) {
-                // 打欠条.
-                MainThread.postToMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        TransactionLauncher.openIous(activity);
-                    }
-                });
-                isHandled = true;
-
-            } else if ("wallet".equalsIgnoreCase(protocol)) {
-                // 钱包账户.
-                MainThread.postToMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        TransactionLauncher.openWallet(activity);
-                    }
-                });
+            // An action without a route is left unhandled.
+            TransactionRoute route = TRANSACTION_ROUTES.get(action);
+            if (route != null) {
+                // Parameters are read now; the launch runs later on the main thread, after
+                // handleUrl has already returned true.
+                MainThread.postToMainThread(route.prepare(activity, uri));
                 isHandled = true;
             }
         } else {
@@ -102,6 +128,34 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * Names the action of a URL: its path without leading or trailing slashes, or its host when
+     * that leaves nothing, as in scheme://wallet. Never returns null, so the result can be looked
+     * up in the route table directly.
+     */
+    private static String resolveAction(Uri uri) {
+        String action = trimSlashes(uri.getPath());
+        if (action.length() == 0) {
+            action = trimSlashes(uri.getHost());
+        }
+        return action;
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     private static Bundle extractParams(Uri uri) {
@@ -147,4 +201,18 @@
 
         return result;
     }
+
+    /**
+     * Extras for the payment route: every query parameter, including _flag_, except the three
+     * that startPayment takes as separate arguments.
+     */
+    private static Bundle extractPaymentExtras(Uri uri) {
+        Bundle extras = extractParams(uri);
+        if (null != extras) {
+            extras.remove("orderNo");
+            extras.remove("amount");
+            extras.remove("shopNo");
+        }
+        return extras;
+    }
 }
